Outside fullscreen, split mode and the special-flag case, horizontal gaps and margins never shrink below half of their original size, because the width factor has a fixed lower limit of 0.5. That limit is the same for every present. A panel whose keys need their full side spacing on a narrow keyboard cannot ask for it, and a panel that should follow the real width factor cannot do so either. Let each present choose its own limit, applied equally to gaps and margins. Presents that choose nothing must keep today's results, and vertical scaling must not change.

The scaling of key gaps and panel margins ends in a fallback branch for the ordinary keyboard mode. In that branch the horizontal values are multiplied by `Math.max(width, 0.5f)`, while the vertical values are multiplied by the plain `height` factor. The literal 0.5 appears once for the gap point and twice for the margins, for the left and the right edge. It is a layout decision about how tightly a panel may be squeezed sideways, yet it is written into shared arithmetic where no individual present can influence it.

That matters because the right limit depends on the panel. A panel with few, wide controls can tolerate small side spacing, while a dense one may want to keep all of it. Take the point (100, 40) with a width factor of 0.3 and a height factor of 0.8. Today the result is (50, 32) for every present. A panel that wants its horizontal gap left at 100 has no value it can supply, short of passing in a falsified point. Margins behave the same way: left 30 and right 10 at width 0.4 always become 15 and 5.

I want a hook in the style of the other overridable members that take the current `ImeConfig`: an open `getMinWidthScale(config)` that returns 0.5f by default. Passing the configuration lets a present pick a different limit for a different keyboard state without looking the configuration up again, and both call sites already hold it as `imeConfig`. With the default, the expression still evaluates to the larger of `width` and 0.5, so presents that do not override the hook get the same gap and the same margins as before.

A present could probably override the scaling functions themselves instead, but then it would have to repeat the mode selection just to change one number, and that copy would drift as soon as the modes change. An extra parameter on the scaling functions is also possible, but every call would then have to pass the limit, and a caller could easily pass one value for the gap and another for the margins. The candidate panel, for example, builds its view from `getScaleMargins(getMargins())` and `getScaleGap(getGapPoint())` together, so the limit belongs to the present and both calls should pick it up by themselves.

The limit should apply only in the fallback branch. Fullscreen and `specialFlag` scale the point by the real width and height factors, and split mode returns it unscaled, so a lower limit there would alter results nobody asked to change. The comment above the mode selection has to say that the limit comes from the hook, since a bare 0.5 would no longer be true for every present. The two worked examples in the fallback branches need the same care, and I want each to show the default next to an overridden limit.

The meaning of the returned value should be clear at its extremes. With a limit of 1, the point above gives (100, 32), and the margins 30 and 10 stay as they are at width 0.4, because the factor can no longer fall below 1. A width factor above 1 still wins over that limit, so enlarging keeps working. With a limit of 0, any positive width factor is used as it stands. A limit above 1 would enlarge the spacing even on a keyboard that is not scaled up, so the documentation of the hook should warn about it. I do not want to clamp the value, because silently correcting it would hide a mistake in the present.

In the margins branch I read the limit once into a local and use it for both edges. That guarantees that left and right are scaled by the same factor even if an override computes its answer, and it keeps the `Rect` arguments short. The conversion with `toInt` stays on each edge, so fractions are still truncated.

A test should pin the default first: the point (100, 40) at 0.3 and 0.8 gives (50, 32), and margins 30 and 10 at width 0.4 give 15 and 5. A second present with a limit of 0.75 should turn those margins into 22 and 7, which checks the override and the truncation together. The same present should be run in fullscreen mode to confirm that the real width factor is still applied to the point there.

@@ -163,6 +163,21 @@
         @JvmName("marginsValue") get() = getMargins()
 
     /**
+     * Lower limit for the width factor in getScaleGap and getScaleMargins. It applies only outside
+     * fullscreen mode, split mode and specialFlag; the height factor has no such limit.
+     *
+     * A present that returns 1 never has its horizontal spacing reduced, and one that returns 0
+     * follows the real width factor. A value above 1 enlarges the spacing even when the keyboard
+     * itself is not scaled up.
+     *
+     *@param config the config whose width factor is being limited
+     *@return the smallest width factor to apply, 0.5 by default
+     */
+    open fun getMinWidthScale(config: ImeConfig): Float {
+        return 0.5f
+    }
+
+    /**
      *@param oldPoint 将要被缩放的原点
      *@return 缩放之后的点的位置
      */
@@ -177,7 +192,7 @@
         val pointF: PointF
         // Fullscreen and specialFlag scale x and y by the width and height factors. Split mode
         // returns the point unscaled. In every other mode the width factor is raised to at least
-        // 0.5.
+        // getMinWidthScale, which is 0.5 unless the present overrides it.
         if (imeConfig.isFullscreenMode()) {
             pointF = PointF(
                 (oldPoint.x * width),
@@ -191,10 +206,11 @@
                 (oldPoint.y * height)
             )
         } else {
-            // Example: point (100, 40) with width 0.3 and height 0.8 gives (50, 32), because 0.3
-            // is raised to 0.5.
+            // Example: point (100, 40) with width 0.3 and height 0.8 gives (50, 32) under the
+            // default limit of 0.5, and (100, 32) for a present whose limit is 1.
+            val gapWidth = Math.max(width, getMinWidthScale(imeConfig))
             pointF = PointF(
-                oldPoint.x * Math.max(width, 0.5f),
+                (oldPoint.x * gapWidth),
                 (oldPoint.y * height)
             )
         }
@@ -233,12 +249,13 @@
                 (oldMargins.bottom * height).toInt()
             )
         } else {
-            // Example: left 30 and right 10 with width 0.4 become 15 and 5, since the factor is
-            // raised to 0.5.
+            // Example: left 30 and right 10 with width 0.4 become 15 and 5 under the default limit
+            // of 0.5, and stay 30 and 10 for a present whose limit is 1.
+            val marginWidth = Math.max(width, getMinWidthScale(imeConfig))
             rect = Rect(
-                (oldMargins.left * Math.max(width, 0.5f)).toInt(),
+                (oldMargins.left * marginWidth).toInt(),
                 (oldMargins.top * height).toInt(),
-                (oldMargins.right * Math.max(width, 0.5f)).toInt(),
+                (oldMargins.right * marginWidth).toInt(),
                 (oldMargins.bottom * height).toInt()
             )
         }
